While a QR code waits for payment, the rest of the app cannot tell how much time is left. The countdown runs silently: every tick is ignored, and a screen can only ask whether a timer is running. A payer may therefore see the code die without warning.

Let a screen follow the running countdown, including one that opens halfway through, and ask for the time left at any moment. It should also learn whether the countdown ran out or was stopped early. A countdown replaced by a new one should not look like a stop. Existing callers must behave as before.

The countdown already produces the information a QR screen needs and then discards it. `startTimer` builds a `CountDownTimer` with a duration and an interval, and the platform calls `onTick` at that interval with the milliseconds left, but the body of `onTick` is empty. What survives outside the timer is the `isTimerRunning` flag and a `TimerCallback` that can cancel. A screen can learn that a countdown exists, but not where it stands or how it ended.

Expiry matters most to the payer. `onFinish` sends an `AbortTransaction` with the reason "QR Timer Expired.", sets the status to "Abort", clears the flag and writes a log line. A screen displaying the code gets no direct word of any of this. It would have to poll the flag, and a false flag does not say whether time ran out or something called `cancelTimer`. Those two outcomes deserve different messages on screen.

I want two ways in. One is a listener that receives ticks, an expiry and an early stop. The other is a plain query for the time left, for code that draws on its own schedule. Extending `TimerCallback` is tempting because it already exists, but it points the other way: callers use it to command the timer, and `startTimer` assigns it with a lambda. A second abstract method would break that lambda and mix commands with notifications, so a separate `CountdownListener` interface is cleaner.

For the query I could remember the last value passed to `onTick`, but that is only as fresh as the last tick. With a long interval it could be badly out of date. Instead I record the end of the countdown on the `SystemClock.elapsedRealtime()` clock and subtract the current reading. `CountDownTimer` measures against the same clock, so the query and the ticks agree, and a change to the wall clock affects neither. The result is clamped at zero, because a query may land just after the deadline and before `onFinish` is delivered.

Take `startTimer(300000L, 1000L)`, which is what a server timer value of 300 turns into, as `GenerateUPIString` multiplies that value by 1000. Two minutes in, the platform calls `onTick` with roughly 180000. Under the present lines that number vanishes. Under the new ones a registered listener receives it, and `getRemainingMillis()` returns about 180000 as well. Once the countdown has expired or been cancelled, the query returns 0 because the flag is false.

A screen may well open after the countdown has begun, for instance when it is recreated. Waiting for the next tick would leave it blank for up to a full interval, so `setCountdownListener` immediately passes the current time left if a countdown is running. If none is running it says nothing. Passing null detaches the listener, and that needs documenting: the timer is a singleton, so a screen that forgets to detach would be kept alive by it.

Replacement is the subtle case. `startTimer` begins by calling `cancelTimer` on the previous callback. If `cancelTimer` always reported a stop, a screen that closes on a stop would close just as a fresh QR code arrived. Worse, a listener that reacts to a stop by calling `startTimer` would start a countdown inside the outer `startTimer`, which would then carry on and create another. The inner one would keep running with nothing left to cancel it, and it could later abort a live transaction.

I avoid this by letting the flag decide whether there is anything to report. The callback notes whether the countdown was running before it cancels, and only then tells the listener. `startTimer` clears the flag just before it cancels the old timer, so a replacement passes without a stop. If a 300000 ms countdown is replaced 200 seconds in by another of the same length, the listener sees values near 100000 and then values starting near 300000 again. The existing comment about setting the flag to true after the cancel remains correct, since `cancelTimer` still sets it to false.

The same check handles a late cancel. After `onFinish`, `timerCallback` still refers to the finished timer, so calling it today clears a flag that is already false and logs "QR timer stopped.". Both of those still happen, but the listener hears nothing more, because it has already been told about the expiry. A second cancel in a row is equally quiet.

Order matters within each ending. In `onFinish` I notify the listener last, after the abort has been handed over, the status updated and the flag cleared. A listener that asks for the time left at that point gets 0, and one that starts a new countdown there does not have its flag wiped by the old one. The cancel path follows the same rule. A duration of zero or less makes the platform finish during `start()`, so the deadline has to be stored before the timer is built, next to the line that sets the flag.

Threads need a word. Ticks and expiry arrive on the thread whose looper runs the timer, whereas a stop is reported on whichever thread calls `cancelTimer`. `PushReceiver` cancels the timer, and it probably does so off the main thread, though that still has to be checked. I therefore state this in the interface comment, make the listener field volatile and copy it to a local in the cancel path, so that a screen detaching at that moment cannot cause a null call. I leave the flag itself as it is, so a cancel racing the very last instant of a countdown is no more strictly ordered than it is now.

Tests should pin down the contract rather than exact milliseconds: ticks reach the listener, a late listener gets one immediate value, expiry reports once and after the flag is false, and a cancel reports one stop however often it is repeated. The replacement case deserves its own test, asserting that no stop is reported and that the time left jumps to the new duration. One more should run with no listener at all and check that the abort, the flag and the logs behave as they do today.

@@ -3,10 +3,13 @@
  * countdown, starts an Android CountDownTimer and stores a TimerCallback that can stop it early.
  * If the countdown finishes first, it sends an AbortTransaction for the current QRInfo transaction
  * id, calls updateTxnStatus with "Abort" and clears the running flag.
+ * A screen can follow the countdown through a CountdownListener, or ask for the time left with
+ * getRemainingMillis.
  */
 package com.norvonor.embeddedupi.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.norvonor.embeddedupi.GenerateUPIString;
 import com.norvonor.embeddedupi.cancellation.AbortTransaction;
@@ -17,6 +20,10 @@
 
     private TimerCallback timerCallback=null;
     private boolean isTimerRunning;
+    // Volatile because cancelTimer may run on another thread than the screen that listens.
+    private volatile CountdownListener countdownListener=null;
+    // End of the latest countdown on the elapsedRealtime clock, the one CountDownTimer uses.
+    private volatile long countdownEndsAt;
     public static InternalUPITimer internalUPITimer;
 
 
@@ -56,6 +63,29 @@
     }
 
     /**
+     * Milliseconds left in the running countdown, or 0 when none is running. The value is exact
+     * between ticks too.
+     */
+    public long getRemainingMillis(){
+        if (!isTimerRunning)
+            return 0;
+
+        return Math.max(0, countdownEndsAt-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the current listener; null detaches it. If a countdown is already running, the new
+     * listener gets the time left at once instead of waiting for the next tick. This object lives
+     * as long as the process, so a screen must detach its listener when it closes.
+     */
+    public void setCountdownListener(CountdownListener listener){
+        countdownListener=listener;
+
+        if (listener!=null && isTimerRunning)
+            listener.onCountdownTick(getRemainingMillis());
+    }
+
+    /**
      * Each call cancels any earlier timer before replacing timerCallback, so only one countdown
      * can fire its abort.
      */
@@ -63,17 +93,24 @@
 
         Logger.writeLog("INFO", "QR timer starts.");
 
-        if (timerCallback!=null)
+        if (timerCallback!=null) {
+            // Cleared before the cancel, so that the listener is not told of a stop when one
+            // countdown merely replaces another.
+            setTimerRunning(false);
             timerCallback.cancelTimer();
+        }
 
         // Set after the cancel above, because cancelTimer sets the flag to false and the new
         // countdown must read as running.
         setTimerRunning(true);
+        countdownEndsAt=SystemClock.elapsedRealtime()+millisInFuture;
 
         CountDownTimer countDownTimer=new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long l) {
-
+                CountdownListener listener=countdownListener;
+                if (listener!=null)
+                    listener.onCountdownTick(l);
             }
 
             @Override
@@ -89,14 +126,25 @@
                 setTimerRunning(false);
 
                 Logger.writeLog("INFO", "QR timer exhausted.");
+
+                // Last, so that the listener may start a new countdown from here.
+                CountdownListener listener=countdownListener;
+                if (listener!=null)
+                    listener.onCountdownExpired();
             }
         }.start();
 
         // Captures this call's countdown, so cancelTimer stops only the timer started here.
         timerCallback=() -> {
+            boolean wasRunning=isTimerRunning;
             countDownTimer.cancel();
             setTimerRunning(false);
             Logger.writeLog("INFO", "QR timer stopped.");
+
+            // A cancel after expiry or after an earlier stop has nothing new to report.
+            CountdownListener listener=countdownListener;
+            if (wasRunning && listener!=null)
+                listener.onCountdownStopped();
         };
     }
 
@@ -104,4 +152,19 @@
         void cancelTimer();
     }
 
+    /**
+     * Follows the countdown. Ticks and expiry arrive on the timer's thread, a stop on the thread
+     * that calls cancelTimer. When a new countdown replaces a running one, no stop is reported
+     * and the ticks go on with the new time.
+     */
+    public interface CountdownListener{
+        void onCountdownTick(long remainingMillis);
+
+        /** The time ran out and the abort has been handed over for sending. */
+        void onCountdownExpired();
+
+        /** The countdown was cancelled before its time ran out. */
+        void onCountdownStopped();
+    }
+
 }
